A plugin zip can be installed, copying its plugin jar into HOME/lib and its ext-lib jars into HOME/ext-lib. Nothing takes them out again. To drop a plugin today, someone has to work out by hand which jars it put where. Deleting all of them can break another plugin that ships the same ext-lib jar, or remove a jar that has since been replaced with a different version.

The plugin should be able to uninstall itself. It should remove only the jars it installed that still hold its content. Any jar that another known plugin also installs must stay in place.

Today the class reads a plugin zip once, in the constructor. It builds the `installs` map from each zip entry name to its target file in HOME/lib or HOME/ext-lib. `install()` copies each entry out with `FileUtils.copyInputStreamToFile`. `isInstalled()` reopens the zip and compares every target file's length and CRC-32 with what the zip entry records. The operation that reverses `install()` is missing. Callers keep a registry of plugins in a `HashSet<RapidDeployPlugin>` and already iterate `getExtLibJarFiles()`, so I think they probably delete jars themselves when they need to. That logic belongs here, next to the map that knows exactly which files a zip put down.

The main difficulty is that ext-lib jars are not owned by one plugin. Two zips can each carry ext-lib/b.jar, and both map it to the same HOME/ext-lib/b.jar, because targets keep only the entry's file name. Removing one plugin must not pull b.jar out from under the other. The class cannot see the registry, so the caller has to pass in the plugins that stay. The new public method therefore takes a collection of other plugins. For each jar it is about to delete, it asks every other plugin `hasPluginJar(file)` or `hasExtLibJar(file)`. Those two checks already exist and compare absolute paths, which is what the target files are, because `home` comes from the absolute `pluginFile`. I skip any plugin equal to this one, so the whole registry can be passed as is, including the plugin being removed. I apply the shared check to the plugin jar as well. Two zips could ship the same lib jar name, and a plain jar plugin sitting in the lib folder has its own file as its plugin jar, so `hasPluginJar` catches that overlap too.

The second risk is deleting a jar the plugin no longer owns. Suppose HOME/lib/x.jar was overwritten by a newer build or by another plugin's install. Its bytes then differ from the zip entry, and it is not this plugin's file to remove. `isInstalled()` already has the right test: the entry exists, the file is a regular file, the length equals `entry.getSize()` and `FileUtils.checksumCRC32` equals `entry.getCrc()`. I pull that condition out into a private static helper that takes the `ZipEntry` and the `File`. `isInstalled()` then calls it, and uninstall uses the same check. The helper keeps the same conditions in the same order, and the file's CRC is still computed only after the cheaper checks pass. So `isInstalled()` returns exactly what it returns now for every input. A jar that fails the check is kept, with a warning naming it, rather than deleted.

I considered a different design. The constructor could record each entry's size and CRC in fields, so uninstall would work even after the zip is gone from the plugins folder. I decided against it. The class is `Serializable`, and new final fields would be null in any instance read from an older stream. `isInstalled()` also deliberately reads the zip fresh, and a second source of truth would drift from it. So uninstall mirrors `install()`. It requires the plugin file to still exist and throws the same unchecked `RapidDeployException` with the same "does not exist" text when it does not. A caller that reacts to a deleted zip has to uninstall before the file goes away. That matches how it already has to install while the file is there.

The other early exits also mirror `install()`. With no plugin jar found under lib/, nothing was ever installed. A warning says so and the method returns. The text reads "nothing to uninstall" so it cannot be confused with the install message. For a plain jar, `installs` is empty. `install()` treats that jar as already in place, and uninstall treats it as not its business to delete. The jar is the plugin file itself, and removing the plugin file is up to whoever manages the folder. Deleting it here would also make `pluginFile.isFile()` false for any later call.

Inside the loop, a target that is already missing is simply skipped, so calling uninstall twice is harmless. The order of checks is: the target exists, then no other plugin claims it, then its content matches the zip entry, and only then `FileUtils.forceDelete`. Putting the shared check before the content check avoids computing a CRC for a jar we keep anyway. Each outcome gets one log line: kept because another plugin needs it, kept because the content differs, or uninstalled. The last follows the wording of the existing "Installed [...] from plugin [...]" message.

Failure handling follows `install()`. Any `IOException`, whether from opening the zip, reading a checksum or a failed `forceDelete`, becomes a `RapidDeployException` that starts "Cannot uninstall plugin [" and keeps the cause. A failure partway leaves the earlier jars deleted and the later ones in place. That is the same partial-state contract `install()` documents for copying, and a second call finishes the job because missing files are skipped. I do not try to roll back deletions. That would mean keeping copies of every jar, which the install side does not do either.

Here is a concrete case. HOME/plugins/x.zip holds lib/x.jar and ext-lib/b.jar, and HOME/plugins/y.zip holds lib/y.jar and ext-lib/b.jar. Both are installed and the registry holds both. Today the class offers no way to take x out. Calling uninstall on x with the registry deletes HOME/lib/x.jar, because its size and CRC match x.zip's entry and y neither has it as plugin jar nor lists it as ext-lib. It keeps HOME/ext-lib/b.jar, because y reports `hasExtLibJar` true for it. Afterwards, `isInstalled()` on x is false, since the plugin jar no longer exists, and on y it is still true.

A second case: with only x registered, someone has replaced HOME/ext-lib/b.jar with a larger build. Uninstall on x deletes HOME/lib/x.jar. For b.jar the length differs from the entry's recorded size, so it is kept with a warning. Under the present code `isInstalled()` reports false for x in that state, and the extracted helper keeps it false.

Besides the new method and the helpers, the class comment changes. It describes only installing, so I add a sentence saying what uninstalling removes and what it keeps. The comment on `installs` says the map names each jar "to install", and it now also drives removal, so I say so. A new import of `java.util.Collection` is needed for the parameter type. Nothing else in the public surface moves: constructor, getters, `hasPluginJar`, `hasExtLibJar`, `install()`, `equals` and `hashCode` keep their signatures and behaviour. The existing callers compile and behave as before.

I am not adding a null guard for the collection. The registry the callers keep is a non-null set, and an empty collection already means "no other plugins". The parameter documentation says the collection may include this plugin, which is the case that matters for passing the registry directly.

A test should pin down several things. After `install()` and then uninstall with an empty collection, both the lib and ext-lib targets are gone and `isInstalled()` is false. With a second zip that shares an ext-lib jar in the collection, that jar survives and the other plugin still reports installed. A target overwritten with different bytes survives uninstall. A plain jar plugin is left untouched. A deleted plugin zip makes uninstall throw `RapidDeployException`. Calling uninstall twice does not throw.

The existing round trip, where the test builds a zip, checks `hasPluginJar` and `hasExtLibJar`, installs and asserts `isInstalled()`, must keep passing unchanged. That confirms the shared comparison helper did not alter the installed check.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * One plugin file on disk: either a plugin jar in the lib folder, or a plugin zip in the plugins folder
  * of the home folder (HOME/plugins/x.zip). A plugin zip holds the plugin jar under "lib/" and the jars it
- * needs under "ext-lib/"; installing it copies them to HOME/lib and HOME/ext-lib.
+ * needs under "ext-lib/"; installing it copies them to HOME/lib and HOME/ext-lib. Uninstalling removes
+ * them again, except jars that another plugin also installs or whose content no longer matches the zip.
  */
 public class RapidDeployPlugin implements Serializable {
 
@@ -36,7 +38,7 @@
     private final File pluginFile;
     private final File pluginJarFile;
     private final List<File> extLibJarFiles = new ArrayList<>();
-    /** zip entry name of each jar to install, and the file it is installed to */
+    /** zip entry name of each jar to install, and the file it is installed to and uninstalled from */
     private final Map<String, File> installs = new LinkedHashMap<>();
 
     public RapidDeployPlugin(File pluginFile) {
@@ -130,12 +132,9 @@
         }
         try (ZipFile zip = new ZipFile(pluginFile)) {
             for (Map.Entry<String, File> install : installs.entrySet()) {
-                ZipEntry entry = zip.getEntry(install.getKey());
-                File file = install.getValue();
                 // Every jar must exist with the size and CRC-32 that the zip records. One mismatch
                 // means not installed.
-                if (entry == null || !file.isFile() || file.length() != entry.getSize()
-                        || FileUtils.checksumCRC32(file) != entry.getCrc()) {
+                if (!matches(zip.getEntry(install.getKey()), install.getValue())) {
                     return false;
                 }
             }
@@ -178,6 +177,68 @@
         }
     }
 
+    /**
+     * Removes the plugin jar and the ext-lib jars that this plugin zip installed. A jar that one of the
+     * other plugins also installs is kept, and so is a jar whose content no longer matches the plugin zip.
+     *
+     * @param otherPlugins the plugins that stay; it may hold this plugin too, which is then ignored
+     */
+    public void uninstall(Collection<RapidDeployPlugin> otherPlugins) {
+        if (!pluginFile.isFile()) {
+            // Unchecked. The plugin file must still exist when uninstalling, to compare the jars against.
+            throw new RapidDeployException("Plugin file [" + pluginFile + "] does not exist.");
+        }
+        if (pluginJarFile == null) {
+            log.warn("Plugin file [" + pluginFile + "] holds no plugin jar under " + LIB_DIR + "/, nothing to uninstall.");
+            return;
+        }
+        // A plain jar is the plugin file itself and is not removed here.
+        if (installs.isEmpty()) {
+            return;
+        }
+        try (ZipFile zip = new ZipFile(pluginFile)) {
+            for (Map.Entry<String, File> install : installs.entrySet()) {
+                File file = install.getValue();
+                // Already gone, so uninstalling twice is harmless.
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (isInstalledByOther(file, otherPlugins)) {
+                    log.info("Kept [" + file + "], another plugin still needs it.");
+                    continue;
+                }
+                // Replaced by something else since install, so no longer this plugin's jar.
+                if (!matches(zip.getEntry(install.getKey()), file)) {
+                    log.warn("Kept [" + file + "], its content differs from plugin [" + pluginFile.getName() + "].");
+                    continue;
+                }
+                // A failure partway leaves the earlier jars deleted.
+                FileUtils.forceDelete(file);
+                log.info("Uninstalled [" + file + "] from plugin [" + pluginFile.getName() + "].");
+            }
+        } catch (IOException e) {
+            // I/O failures become unchecked, with the cause kept.
+            throw new RapidDeployException("Cannot uninstall plugin [" + pluginFile + "]: " + e.getMessage(), e);
+        }
+    }
+
+    private boolean isInstalledByOther(File file, Collection<RapidDeployPlugin> otherPlugins) {
+        for (RapidDeployPlugin other : otherPlugins) {
+            if (!equals(other) && (other.hasPluginJar(file) || other.hasExtLibJar(file))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file exists with the size and CRC-32 that the zip entry records.
+     */
+    private static boolean matches(ZipEntry entry, File file) throws IOException {
+        return entry != null && file.isFile() && file.length() == entry.getSize()
+                && FileUtils.checksumCRC32(file) == entry.getCrc();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity rests on the absolute plugin file alone.
